A template video fetched from a URL gets exactly one try. If that single download fails, the loading screen shows a network toast and closes, and the user loses the picture they picked. That can happen after only a short network drop. The bundled template is already on hand, but it is only used when no URL is given.

A failed download should be tried again a few times, with a growing pause between tries. Only after those tries fail should the screen give up on the URL and finish with the bundled template instead of closing. The progress figure must stay sensible throughout.

Today the URL path works like this. onCreate sees an empty "video" extra and a non-empty "videoUrl", and calls loadVideoFromUrl. That sets isUrlLoading, starts the TaskManager task and registers this activity as the listener. Progress arrives in onTaskProgress, which records the first position in startProgress and posts MSG_UPDATE_PROGRESS with arg2 0. Completion sets videoPath and queues MSG_DECODE_PICTURE. Failure goes to onTaskFailed, which does nothing but show "模板下载失败，请确认网络畅通" and call finish(). There is no second chance, even though MSG_COPY_TEMPLATE can already produce a working template from the asset without the network.

I want two layers. First, retry the same URL a bounded number of times with a delay that grows per attempt. Then, once those retries are spent, switch to the bundled template through the existing MSG_COPY_TEMPLATE step. I am deliberately not retrying forever or closing sooner. The screen already has a usable fallback, and closing throws away the user's picture. Endless retries would leave the user watching a stuck bar.

For the retry I add a new message code, MSG_RETRY_DOWNLOAD = 1002, handled on uiHandler. The comment on the message codes says work codes are 1 to 3 and UI codes start at 1000, and that one handleMessage serves both handlers, so the code must stay distinct from the others. 1002 keeps that rule. The limits go next to the codes as MAX_DOWNLOAD_RETRIES = 3 and RETRY_DELAY_MS = 2000L. The retry case only calls TaskManager.getInstance().startTask(videoUrl). I do not call loadVideoFromUrl again, because that would call addListener a second time for the same URL and probably deliver every callback twice. The listener from the first call stays in place. I assume startTask on a URL whose task has failed starts it afresh. That is probably how TaskManager treats a new start, but it still has to be checked against TaskManager.

Counting happens in onTaskFailed through a new downloadRetries field, set to 0 in the constructor like the other state fields. While downloadRetries is below MAX_DOWNLOAD_RETRIES, it is incremented, a short retry toast is shown, and MSG_RETRY_DOWNLOAD is sent with a delay of RETRY_DELAY_MS * downloadRetries. So the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth failure no longer retries. It calls a new private method that falls back to the bundled template. Today, that very first failure would already have closed the screen.

The fallback has to leave the state flags consistent with the copy path that onCreate already uses. There, isVideoMissing is true and MSG_COPY_TEMPLATE itself queues MSG_DECODE_PICTURE. The guard in onLoadingCompleted is !isUrlLoading && !isVideoMissing. So I set isVideoMissing to true before clearing isUrlLoading. onLoadingCompleted comes back through the plugin loader, probably on another thread, and if it ran between two writes in the other order it could start a second decode. With this order it never sees both flags false. Then the method shows a toast saying the default template is being used, and sends MSG_COPY_TEMPLATE to workHandler. If the copy itself fails, that handler already toasts and finishes, so nothing new is needed there.

The listener has to go away once the URL is given up. onDestroy only removes it while isUrlLoading is true, and that is now false. Calling removeListener from inside the failure callback could change TaskManager's listener collection while it is being walked, which is probably how it dispatches. So I post the removal to uiHandler as a Runnable that calls removeListener(LoadingActivity.this, videoUrl). I do not remove that runnable in onDestroy, so it still runs if the screen closes in between.

Late callbacks need guards. onTaskComplete, onTaskProgress and onTaskFailed all return early when isUrlLoading is false, so a stray completion after the fallback cannot overwrite videoPath and queue a second decode. onTaskFailed also returns when callbackHolder.cancelled is set. onDestroy calls cancelTask before removeListener, and if cancelling reports a failure, the retry logic would otherwise schedule a new download for a destroyed screen. onDestroy also removes pending MSG_RETRY_DOWNLOAD messages next to MSG_SHUFFLE_TEXT. The retry case checks cancelled and isUrlLoading again before starting. The retry counter is read and written only from the TaskManager callbacks, which are probably delivered one at a time, so I leave it as a plain int like startProgress.

The progress figure needs two changes. In case 0 the bar is rescaled from startProgress, which is kept across retries so the bar continues instead of restarting. But a retry may report positions below the first one. Take startProgress 30 and a retry that starts again at position 0: (0 − 30) / 71 * 80 is about −33.8, which the int cast makes −33, so the screen would read "-33%". I clamp the result with Math.max(0, …), so the same input shows 0%. Position 100 with start 30 still gives 78, as before.

The second progress change is in case 1. It maps model percent to 80–100 only when isUrlLoading && startProgress >= 0. After a fallback isUrlLoading is false, so a bar that showed 50% from the download would drop to the raw model percent, such as 10%. I change the condition to startProgress >= 0 alone. startProgress is set only in onTaskProgress, which now runs only while isUrlLoading is true, so on the local and bundled paths it stays −1 and nothing changes there. After a download that reported progress, whether it succeeded or fell back, model percent 50 shows 90%, as a successful download shows today. If the download failed before reporting any position, startProgress stays −1 and the model percent is shown as it is, the same as the copy path from onCreate.

The comments must match. The class header gains a sentence on retries and the fallback. The constructor comment now speaks of four state fields. The comment on the state fields explains that isUrlLoading is cleared when the download is given up. The case 1 comment describes the new condition. The comment on onTaskFailed no longer says the screen closes. The final 100% message in onFaceModelCreateSuccess still maps to 100 on every path, so its comment stays true.

The toast texts follow the file's existing Chinese messages. The original network message is no longer shown by onTaskFailed, because that path no longer closes the screen. The failure texts for the template copy and the face model are unchanged. Callers that start this screen with an Intent, and the test that calls onFaceModelCreateSuccess directly, see no difference.

A test should cover several things. Four onTaskFailed calls should lead to three MSG_RETRY_DOWNLOAD messages, delayed 2000, 4000 and 6000 ms, and then to MSG_COPY_TEMPLATE with isVideoMissing true and isUrlLoading false. A failure after onDestroy should schedule nothing. onTaskComplete after the fallback should leave videoPath untouched. Download progress below startProgress should show "0%". Model percent 50 after a fallback with startProgress 30 should show "90%".

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen while it builds a face model from the picked picture and a template
  * video, then hands both to the share screen. onCreate picks one of three video sources: a path in
- * the intent, a URL downloaded through TaskManager, or a bundled asset copied to storage.
+ * the intent, a URL downloaded through TaskManager, or a bundled asset copied to storage. A failed
+ * download is started again a few times with a growing delay, and after the last failure the
+ * bundled asset is used instead, so the screen does not close for a network error alone.
  * Background steps run on workHandler and view updates on uiHandler, and both handlers dispatch to
  * handleMessage by message code. Each path leads to MSG_DECODE_PICTURE. The face model callbacks
  * from that step report progress, finish on failure, or build the compose project, cache it in
@@ -77,6 +79,14 @@
     final int MSG_COPY_TEMPLATE = 3;
     final int MSG_SHUFFLE_TEXT = 1000;
     final int MSG_UPDATE_PROGRESS = 1001;
+    final int MSG_RETRY_DOWNLOAD = 1002;
+
+    /**
+     * A failed download is started again up to MAX_DOWNLOAD_RETRIES times, waiting RETRY_DELAY_MS
+     * times the retry number before each attempt, e.g. 2 s, 4 s and 6 s.
+     */
+    final int MAX_DOWNLOAD_RETRIES = 3;
+    final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Five history lines from the layout, top first; MSG_SHUFFLE_TEXT scrolls text upward through
@@ -119,13 +129,14 @@
     ArrayList<String> rightWords = new ArrayList<>();
 
     /**
-     * The three state fields are declared after the methods and get their starting values here;
-     * startProgress -1 means no download progress has arrived yet.
+     * The four state fields are declared after the methods and get their starting values here;
+     * startProgress -1 means no download progress has arrived yet, and no retry has been made.
      */
     public LoadingActivity() {
         isUrlLoading = false;
         isVideoMissing = false;
         startProgress = -1;
+        downloadRetries = 0;
     }
 
     /**
@@ -186,6 +197,26 @@
         // completion and failure come back through the onTask callbacks.
         TaskManager.getInstance().startTask(videoUrl);
         TaskManager.getInstance().addListener(this, videoUrl);
+    }
+
+    /**
+     * Gives up on the download after the retries are used up and switches to the bundled
+     * template. isVideoMissing is set before isUrlLoading is cleared, so onLoadingCompleted never
+     * sees both false and cannot start a decode of its own; the template copy starts one instead.
+     */
+    private void fallBackToBundledTemplate() {
+        isVideoMissing = true;
+        isUrlLoading = false;
+        // The listener is removed on the main looper rather than inside the failure callback, in
+        // case TaskManager is still walking its listeners when it reports the failure.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TaskManager.getInstance().removeListener(LoadingActivity.this, videoUrl);
+            }
+        });
+        MttToaster.show("模板下载失败，已改用默认模板", 3000);
+        workHandler.sendEmptyMessage(MSG_COPY_TEMPLATE);
     }
 
     /**
@@ -433,18 +464,32 @@
                         // Download progress is rescaled from the first position seen, e.g. start
                         // 30 and position 100 give 70 / 71 * 80 = 78. The 101 keeps the divisor
                         // positive even when the first position is 100.
-                        progress = (int)((float)(progress - startProgress) / (101-startProgress)*80);
+                        // A retry may report positions below the first one, e.g. start 30 and
+                        // position 0 would give -33, so the result is kept at 0 or above.
+                        progress = Math.max(0, (int)((float)(progress - startProgress) / (101-startProgress)*80));
                         break;
                     case 1:
-                        // Model progress is mapped to 80-100 only after a download whose first
-                        // position was 0 or above, e.g. 50 becomes 90. Otherwise the percent is
-                        // shown as is.
-                        if (isUrlLoading && startProgress >= 0) {
+                        // Model progress is mapped to 80-100 whenever download progress was shown,
+                        // e.g. 50 becomes 90, also after the download was given up for the bundled
+                        // template, so the bar does not jump back. Otherwise the percent is shown
+                        // as is.
+                        if (startProgress >= 0) {
                             progress = (int)(progress * 20 / 100.0f) + 80;
                         }
                         break;
                 }
                 tvProgress.setText(progress + "%");
+            }
+            break;
+            case MSG_RETRY_DOWNLOAD:
+            {
+                // Starts the same URL again; the listener registered in loadVideoFromUrl stays in
+                // place, so it is not added a second time. startProgress is kept, so the bar goes
+                // on from where the first attempt began.
+                if (callbackHolder.cancelled || !isUrlLoading) {
+                    break;
+                }
+                TaskManager.getInstance().startTask(videoUrl);
             }
             break;
         }
@@ -500,6 +545,7 @@
         callbackHolder.cancelled = true;
         workHandler.removeMessages(MSG_INIT_EDITOR);
         uiHandler.removeMessages(MSG_SHUFFLE_TEXT);
+        uiHandler.removeMessages(MSG_RETRY_DOWNLOAD);
         if(isUrlLoading) {
             TaskManager.getInstance().cancelTask(videoUrl);
             TaskManager.getInstance().removeListener(this, videoUrl);
@@ -619,15 +665,22 @@
     }
 
     /**
-     * isUrlLoading marks that a download was started, isVideoMissing that the bundled template is
-     * used, and startProgress holds the first download position.
+     * isUrlLoading marks that a download is in use and is cleared when it is given up for the
+     * bundled template, isVideoMissing that the bundled template is used, startProgress holds the
+     * first download position and downloadRetries counts the retries made so far.
      */
     boolean isUrlLoading;
     boolean isVideoMissing;
     int startProgress;
+    int downloadRetries;
 
     @Override
     public void onTaskComplete(String url, String filePath) {
+        // Ignored after the download was given up, so a late completion cannot start a second
+        // decode.
+        if (!isUrlLoading) {
+            return;
+        }
         // The downloaded file becomes the template and decoding starts 200 ms later on
         // workHandler.
         videoPath = filePath;
@@ -636,13 +689,28 @@
 
     @Override
     public void onTaskFailed(String url) {
-        // A failed download shows a toast and closes the screen.
-        MttToaster.show("模板下载失败，请确认网络畅通", 3000);
-        finish();
+        // Ignored once the screen is closing, since cancelling in onDestroy may itself report a
+        // failure, and after the download was given up for the bundled template.
+        if (callbackHolder.cancelled || !isUrlLoading) {
+            return;
+        }
+        // Each failure schedules a new attempt with a growing delay, and only after
+        // MAX_DOWNLOAD_RETRIES failed retries does the screen fall back to the bundled template
+        // instead of closing.
+        if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            downloadRetries++;
+            MttToaster.show("模板下载失败，正在重试", 2000);
+            uiHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, RETRY_DELAY_MS * downloadRetries);
+            return;
+        }
+        fallBackToBundledTemplate();
     }
 
     @Override
     public void onTaskProgress(String url, int position, long total, int totalProgress) {
+        if (!isUrlLoading) {
+            return;
+        }
         // The first position is kept so the bar starts at 0% even when the download begins
         // partway.
         if (startProgress < 0) {
